The selection-sync behaviours for dialogs and fragments (kinds 5 and 6) are hard to follow and easy to break. Kind 5 picks its reaction by the numeric position of the lifecycle event, so it silently depends on the enum's declaration order. The "remove the last pending item whose key matches the tag" logic is written out three times, each copy going through a shared mutable variable declared at the top of the method. Rework this part so each event reaction is stated by event name and the matching logic lives in one place. Observable behaviour must stay exactly the same.

Today `onStateChanged` starts by declaring `Object match = null`, which only kind 5 and kind 6 use. Three separate branches fill it in: the kind 5 resume case, the kind 5 destroy case and the kind 6 destroy branch. Each one loops over `pendingItems.getValue()`, keeps the last item whose key equals the source's tag, casts `match` back to `SelectionItem`, and removes it if it is non-null. The three loops are identical except for the variables holding the source and the view model. Any change to the matching rule has to be made three times, and the shared `match` variable sits in the method's outer scope even though no other kind touches it.

Kind 5 also switches on `event.ordinal()`, with cases 0, 2, 4 and 5. The comment above it maps those numbers to ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY. The mapping is correct for the current `Lifecycle.Event`. But it is knowledge held in a comment rather than in the code: a reader has to check the table to know what runs when. The compiler cannot help if the numbers and the intended events ever drift apart. Java switches on enum values directly, so the ordinal indirection buys nothing.

I rework the kind 5 and kind 6 branches around a small set of private static helpers placed after `onStateChanged`. There are four, each named for what it computes:
- `hasItemWithKey` answers whether any item in an iterable has a key equal to a tag, stopping at the first match.
- `lastItemWithKey` scans the whole iterable and returns the last matching item, or null.
- `lastIndexWithKey` keeps the backward `ListIterator` walk from the ON_STOP case and returns the index, or -1.
- `removeLastPendingWithKey` fetches the pending list from a `SelectionViewModel`, asks `lastItemWithKey` for the match and removes it when there is one.

The three removal sites then each become a single call, and `match` goes away together with its comment.

I also considered moving each kind into its own method and keeping the outer switch as a pure dispatcher. The code hints at that, since kinds 5 and 6 already share a concept. But kinds 0 to 4 and 7 to the default are short and self-contained, and nothing about them is duplicated. Reshaping them would touch a lot of lines for no gain in this area. The trouble here is limited to the selection-sync branches, so that is where the rework stays.

A second option was to hand the removal helper the fragment object and let it call `getTag()` itself. Kind 5 casts the source to `DialogHolder`, which the current code assigns to an `androidx.fragment.app.Fragment` variable, so that would work there. Kind 6, however, casts to `BaseFragment`, and I should not assume that type shares a supertype with `DialogHolder`. Passing the tag string sidesteps that. I type the tag as `String` because `Fragment.getTag()` returns one, and `BaseFragment.getTag()` probably does too; that still has to be checked when compiling.

For the kind 5 switch I replace `switch (event.ordinal())` with `switch (event)` and use the labels ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY. These are exactly the events the current ordinals 0, 2, 4 and 5 stand for, per the comment. The `default: return;` stays, so ON_START, ON_PAUSE and ON_ANY still do nothing. Every case still returns, so nothing falls through into kind 6. A null event throws NullPointerException under both forms, because both dereference the enum.

The ON_CREATE case currently has a special path. An active list that is an empty `Collection` skips the loop and goes straight to `dismissSafely()`. Otherwise the loop returns early on the first key match and dismisses only if nothing matched. That emptiness check does not change the outcome: an empty iterable runs zero iterations and also reaches dismissal. So I fold it into `hasItemWithKey` and drop the `Collection` branch, which also lets the `java.util.Collection` import go. A null active list still throws NullPointerException when the helper starts iterating, as the present for-each does.

In the ON_STOP case I keep all the `Dialog` handling as it is: the IllegalStateException built by `ObjectUtils.buildMessage` when there is no dialog, the `isShowing()` check, `getOrNull`, the `lastOrNull` comparison and `restoreItem(i, restoredItem, false)`. Only the backward scan moves into `lastIndexWithKey`. It walks from `items.listIterator(items.size())` and, after `previous()` returns a match, gives `nextIndex()`, just as the present loop does. The `ListIterator` import is therefore still used.

There are small evaluation-order details to preserve. Today `getTag()` runs once per loop iteration; afterwards it runs once before the scan. For an empty list it now runs once where it used to run zero times. `Fragment.getTag()` just returns a field, so this is not observable. I keep the order of the casts. In kind 6 the `BaseFragment` cast of `source` still comes before the `SelectionViewModel` cast of `target`, because those two declaration lines stay as they are. In the kind 5 resume and destroy cases I cast `source` into a local first and then pass the `target` cast and the tag as arguments. A mismatched source or target therefore still fails with ClassCastException on the same event as today. Element casts to `SelectionItem` happen inside the helpers, as the current `((SelectionItem) pending).key` does.

Example one: pending keys [a, b, a], dialog tag a, event ON_RESUME. Under the present lines the loop assigns `match` at index 0 and again at index 2, then removes the item at index 2. Under the new lines `lastItemWithKey` returns the item at index 2 and `removeLastPendingWithKey` removes it. The same holds for kind 5 ON_DESTROY, which then also removes this observer from the dialog's lifecycle, and for kind 6 ON_DESTROY, which stays registered.

Example two: active keys [b], dialog tag a, event ON_CREATE. Today the list is a non-empty collection, the loop finds no equal key and `dismissSafely()` runs. With the helper, `hasItemWithKey` returns false and `dismissSafely()` runs. For ON_STOP with a non-showing dialog, active keys [a, b, a] and tag a, both versions compute i = 2 and restore that item at index 2. With keys [b] both give i = -1, `getOrNull` yields null and nothing is restored.

The comments need to follow the code. The kind 5 header no longer lists ordinals, and the inner comment no longer says the cases depend on declaration order. The ON_CREATE and ON_RESUME comments drop their references to the Collection shortcut and to `match`. The worked example for the backward scan shrinks to a line above the call, and its full explanation moves onto `lastIndexWithKey`. The comments on the ON_STOP, ON_DESTROY and kind 6 branches stay true as written.

A test should pin down several things:
- Kind 5 reacts to exactly ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY, and ignores ON_START, ON_PAUSE and ON_ANY.
- With duplicate keys, the last pending item is the one removed, both on resume and on destroy in kind 5, and on destroy in kind 6.
- ON_CREATE dismisses for an empty active list and for a list with no match, and keeps the dialog for a list with a match anywhere in it.
- ON_STOP restores the last matching index, and restores nothing with no match or while the dialog is showing.
- Among kinds 5 and 6, only kind 5's destroy unregisters the observer.

@@ -20,7 +20,6 @@
 
 import com.google.android.apps.tv.dreamx.v2.aiscreensaver.freeform.FreeFormFragment;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -50,8 +49,6 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int kind = this.kind;
         Object target = this.target;
-        // Last pending item whose key matches the fragment.
-        Object match = null;
         switch (kind) {
             // Kind 0: on ON_STOP, cancels input events queued for the host window's decor view.
             // peekDecorView returns null instead of creating a decor view, so a window whose decor
@@ -128,52 +125,35 @@
                 }
                 break;
             // Kind 5 expects the source to be a DialogHolder and the target a SelectionViewModel
-            // that is also an ItemRestorer. By Lifecycle.Event's order, ordinal 0 is ON_CREATE, 2
-            // is ON_RESUME, 4 is ON_STOP and 5 is ON_DESTROY.
+            // that is also an ItemRestorer. It reacts to ON_CREATE, ON_RESUME, ON_STOP and
+            // ON_DESTROY.
             case 5:
-                // Switches on the event's ordinal, so these cases depend on Lifecycle.Event's
-                // declaration order; unlisted ordinals do nothing.
-                switch (event.ordinal()) {
+                // Switches on the event constants themselves, so these cases do not depend on
+                // Lifecycle.Event's declaration order; unlisted events do nothing.
+                switch (event) {
                     // On create, the dialog is dismissed unless some active item's key equals its
-                    // tag. An active list that is an empty Collection skips the scan and goes
-                    // straight to dismissal.
-                    case 0: {
+                    // tag. The scan stops at the first match, and an empty active list matches
+                    // nothing, so it goes straight to dismissal.
+                    case ON_CREATE: {
                         DialogHolder dialogHolder = (DialogHolder) source;
-                        Iterable<SelectionItem> activeItems =
-                                (Iterable<SelectionItem>) ((SelectionViewModel) target).getSelectionState().activeItems.getValue();
-                        if (!(activeItems instanceof Collection<?>)
-                                || !((Collection<?>) activeItems).isEmpty()) {
-                            for (SelectionItem activeItem : activeItems) {
-                                // The first matching key returns and keeps the dialog open.
-                                if (ObjectUtils.equal(activeItem.key, dialogHolder.getTag())) {
-                                    return;
-                                }
-                            }
-                        }
-                        dialogHolder.dismissSafely();
-                        return;
-                    }
-                    // On resume, every pending item is scanned with no early exit, so match ends
-                    // up as the last item whose key equals the fragment tag. With keys [a, b, a]
-                    // and tag a, the item at index 2 is removed; with no match nothing is removed.
-                    case 2: {
-                        androidx.fragment.app.Fragment baseFragment = (DialogHolder) source;
-                        for (Object pending :
-                                (Iterable<?>) ((SelectionViewModel) target).getSelectionState().pendingItems.getValue()) {
-                            if (ObjectUtils.equal(
-                                    ((SelectionItem) pending).key, baseFragment.getTag())) {
-                                match = pending;
-                            }
-                        }
-                        SelectionItem pendingItem = (SelectionItem) match;
-                        if (pendingItem != null) {
-                            ((SelectionViewModel) target).getSelectionState().removeItem(pendingItem);
-                        }
+                        if (!hasItemWithKey(
+                                (Iterable<?>) ((SelectionViewModel) target).getSelectionState().activeItems.getValue(),
+                                dialogHolder.getTag())) {
+                            dialogHolder.dismissSafely();
+                        }
+                        return;
+                    }
+                    // On resume, the last pending item whose key equals the fragment tag is
+                    // removed. With keys [a, b, a] and tag a, the item at index 2 is removed; with
+                    // no match nothing is removed.
+                    case ON_RESUME: {
+                        DialogHolder resumedDialog = (DialogHolder) source;
+                        removeLastPendingWithKey((SelectionViewModel) target, resumedDialog.getTag());
                         return;
                     }
                     // On stop, a DialogHolder with no Dialog is an error and throws
                     // IllegalStateException; a dialog that is still showing is left untouched.
-                    case 4: {
+                    case ON_STOP: {
                         DialogHolder dialogFragment = (DialogHolder) source;
                         Dialog dialog = dialogFragment.getDialog();
                         if (dialog == null) {
@@ -181,22 +161,9 @@
                         }
                         if (!dialog.isShowing()) {
                             List<SelectionItem> items = (List<SelectionItem>) ((SelectionViewModel) target).getSelectionState().activeItems.getValue();
-                            // Walks the active items backwards from the end, so i becomes the
-                            // index of the last item whose key equals the tag. After previous()
-                            // returns that item, nextIndex() equals its index. Example: keys [a,
-                            // b, a] with tag a give i = 2, and no match gives i = -1.
-                            ListIterator<SelectionItem> listIterator = items.listIterator(items.size());
-                            int i;
-                            while (true) {
-                                if (!listIterator.hasPrevious()) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (ObjectUtils.equal(listIterator.previous().key, dialogFragment.getTag())) {
-                                    i = listIterator.nextIndex();
-                                    break;
-                                }
-                            }
+                            // i is the index of the last item whose key equals the tag, or -1.
+                            // Example: keys [a, b, a] with tag a give i = 2.
+                            int i = lastIndexWithKey(items, dialogFragment.getTag());
                             // getOrNull returns null for index -1, so when there is no match
                             // nothing is restored.
                             SelectionItem restoredItem = (SelectionItem) CollectionsKt.getOrNull(items, i);
@@ -214,20 +181,10 @@
                     // On destroy, removes the last matching pending item as on resume, then
                     // unregisters this observer from the fragment's lifecycle so no later event
                     // reaches it.
-                    case 5: {
-                        androidx.fragment.app.Fragment baseFragment = (DialogHolder) source;
-                        for (Object pending :
-                                (Iterable<?>) ((SelectionViewModel) target).getSelectionState().pendingItems.getValue()) {
-                            if (ObjectUtils.equal(
-                                    ((SelectionItem) pending).key, baseFragment.getTag())) {
-                                match = pending;
-                            }
-                        }
-                        SelectionItem pendingItem = (SelectionItem) match;
-                        if (pendingItem != null) {
-                            ((SelectionViewModel) target).getSelectionState().removeItem(pendingItem);
-                        }
-                        baseFragment.getLifecycle().removeObserver(this);
+                    case ON_DESTROY: {
+                        DialogHolder destroyedDialog = (DialogHolder) source;
+                        removeLastPendingWithKey((SelectionViewModel) target, destroyedDialog.getTag());
+                        destroyedDialog.getLifecycle().removeObserver(this);
                         return;
                     }
                     default:
@@ -239,15 +196,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     BaseFragment destroyedFragment = (BaseFragment) source;
                     SelectionViewModel selectionViewModel = (SelectionViewModel) target;
-                    for (Object pending : (Iterable<?>) selectionViewModel.getSelectionState().pendingItems.getValue()) {
-                        if (ObjectUtils.equal(((SelectionItem) pending).key, destroyedFragment.getTag())) {
-                            match = pending;
-                        }
-                    }
-                    SelectionItem pendingItem = (SelectionItem) match;
-                    if (pendingItem != null) {
-                        selectionViewModel.getSelectionState().removeItem(pendingItem);
-                    }
+                    removeLastPendingWithKey(selectionViewModel, destroyedFragment.getTag());
                 }
                 break;
             // Kind 7 sets visible to true on ON_START and to false on ON_STOP; resume, pause and
@@ -285,6 +234,60 @@
         }
     }
 
+    /**
+     * Returns whether any item's key equals the given tag, stopping at the first match. An empty
+     * sequence has no match.
+     */
+    private static boolean hasItemWithKey(Iterable<?> items, String tag) {
+        for (Object item : items) {
+            if (ObjectUtils.equal(((SelectionItem) item).key, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last item whose key equals the given tag, or null when none does. Every item is
+     * scanned with no early exit, so with keys [a, b, a] and tag a the item at index 2 is returned.
+     */
+    private static SelectionItem lastItemWithKey(Iterable<?> items, String tag) {
+        SelectionItem match = null;
+        for (Object item : items) {
+            if (ObjectUtils.equal(((SelectionItem) item).key, tag)) {
+                match = (SelectionItem) item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Walks the list backwards from the end and returns the index of the last item whose key
+     * equals the given tag, or -1 when none does. After previous() returns the matching item,
+     * nextIndex() equals its index.
+     */
+    private static int lastIndexWithKey(List<SelectionItem> items, String tag) {
+        ListIterator<SelectionItem> listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            if (ObjectUtils.equal(listIterator.previous().key, tag)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last pending item whose key equals the given tag from the view model's selection
+     * state; when no pending item matches, nothing is removed.
+     */
+    private static void removeLastPendingWithKey(SelectionViewModel viewModel, String tag) {
+        SelectionItem pendingItem =
+                lastItemWithKey((Iterable<?>) viewModel.getSelectionState().pendingItems.getValue(), tag);
+        if (pendingItem != null) {
+            viewModel.getSelectionState().removeItem(pendingItem);
+        }
+    }
+
     public LifecycleObserverAdapter(Object target, int kind, byte[] unused) {
         this.kind = kind;
         this.target = target;
